The paging state shared by pull-to-refresh and load-more only moves forward. When a load-more request fails, the page number stays raised, so the next load-more skips a page. When a refresh fails, the page number is back at 1 while the old pages are still on screen, so the next load-more fetches page 2 again. A response that arrives after a newer refresh or load-more has started cannot tell that it is out of date.

The fragment should be able to end a request as failed and get back the page number it had before. Subclasses also need a way to recognise stale responses. The full-page size that decides whether load-more stays on is fixed at 20 and should be adjustable.

Today `onRefresh` calls `resetPageNo()`, sets `scrollDirection` to 0 and calls `loadData()`. `onLoadmore` calls `plusPageNo()`, sets `scrollDirection` to 1 and calls `loadData()`. The only way to end a cycle is `finishRefresh`. It finishes both indicators and notifies the adapter, but it never touches `pageNo`. The page number is therefore committed the moment a request starts, not when its data arrives.

That causes the load-more failure. Say the list shows pages 1 and 2, so `pageNo` is 2. A load-more raises it to 3 and the request fails. The subclass can only call `finishRefresh`, and `pageNo` stays 3. The next load-more asks for page 4, and page 3 never appears.

A failed refresh goes wrong the other way. The list shows pages 1 to 3 and the user pulls to refresh. `pageNo` drops to 1, the request fails, and the list keeps its three pages. The next load-more asks for page 2, and the subclass appends rows that are already on screen.

I want one extra way to end a cycle: `finishLoadFailed`, plus a no-argument form. It puts `pageNo` back to the value from before the failed request started. It finishes both indicators with the layout's `finishRefresh(delayed, false)` and `finishLoadmore(delayed, false)`, so the indicator shows a failure rather than a success. It does not call `notifyDataSetChanged`, because the adapter's data did not change. With that, the load-more example returns to 2 and the next load-more asks for 3 again. The refresh example returns to 3 and the next load-more asks for 4.

I could instead keep a "last committed page" and derive `pageNo` from it on each load-more. That would change behaviour for existing subclasses. Any subclass that ends a cycle some other way than `finishRefresh` would never commit, and every load-more would ask for page 1. I would rather keep `onLoadmore` calling `plusPageNo()` as it does now. The fragment only records a rollback value, `rollbackPageNo`, when a request begins. A subclass that never calls the failure path sees exactly the page numbers it sees today.

Recording the rollback value needs care when requests overlap. A load-more can be in flight, raising `pageNo` from 2 to 3, when `autoRefresh` or a pull starts a refresh. If the refresh simply recorded the current `pageNo`, it would record 3, a page that never loaded. A failed refresh would then restore 3 and skip page 3 later. To avoid that, I track `loading`. It is set when a refresh or load-more begins and cleared by `finishRefresh(int)` or `finishLoadFailed(int)`. A new request records the rollback value only when nothing is loading, so an interrupting refresh keeps the 2 recorded by the load-more.

Both listeners start through one private `beginRequest(direction)`. It records the rollback value if appropriate, sets `loading`, sets `scrollDirection` and raises the request id. `onRefresh` calls it before `resetPageNo()`, and `onLoadmore` calls it before `plusPageNo()`, so the recorded value is always the pre-request page. What `loadData()` sees is unchanged: page 1 with `isLoadMore()` false after a refresh, and the raised page with `isLoadMore()` true after a load-more.

The stale-response problem comes from the same shared fields. A load-more response that returns after a refresh has started reads `isLoadMore()` as false and `getPageNo()` as 1. It would then treat page 3's rows as a fresh first page. I add a counter, `requestId`, that every refresh and load-more raises. `getRequestId()` is read in `loadData()` and kept with the request. `isCurrentRequest(id)` tells the response handler whether a newer request has replaced it. I also expose `isLoading()`.

I prefer a counter to cancelling requests, because the fragment knows nothing about how subclasses issue requests. A counter needs no cooperation beyond reading one number. A stale handler should also skip `finishRefresh`, because those indicators now belong to the newer request. I say so in the method's comment.

The first `loadData()` from `init()` does not go through `beginRequest`. `loading` stays false for it and `requestId` is 0, so a later refresh still outdates it. The rollback field starts at 1, so a failed first load that calls `finishLoadFailed` leaves `pageNo` at 1. I leave `init()` alone on purpose. Screens that load nothing and never call `finishRefresh` would otherwise report `isLoading()` as true forever.

The single-argument `setDirectionMode` compares its argument against the literal 20. Its parameter is named `pageSize`, but it is really the item count of the page just received. I rename the parameter to `count` and compare it with a `pageSize` field. The field defaults to a `DEFAULT_PAGE_SIZE` of 20 and can be changed through `setPageSize`, which ignores values of zero or less. The comparison stays an exact equality, so a subclass that never calls `setPageSize` keeps today's result. A count of 20 enables load-more and 19 or 21 disables it. The two-argument `setDirectionMode` takes its page size from the caller and is untouched. Parameter names do not affect callers, and the method keeps its name and signature.

Some comments become inaccurate and need updating. The class header must mention the failure path and request ids. The web client's `onPageFinished` comment must note that finishing the page also ends the loading state. The `autoRefresh` comment should say that `onRefresh` starts a new request. `onPageFinished` still calls `finishRefresh()` and `dismiss()` as before. The subclass that overrides `onCreateView` and `init` and calls `initToolbar` touches none of this paging code, so nothing there changes.

Tests should cover several cases. A load-more from `pageNo` 2 that ends in `finishLoadFailed` should leave `getPageNo()` at 2, and the following load-more should see 3. A refresh from `pageNo` 3 that fails should leave 3. A load-more from 2 interrupted by a refresh that then fails should leave 2, not 3. `getRequestId()` should rise by one per refresh or load-more. An id captured before a refresh should fail `isCurrentRequest` afterwards. With the default page size, `setDirectionMode(20)` should enable load-more and `setDirectionMode(19)` should disable it. After `setPageSize(10)`, `setDirectionMode(10)` should enable it, and `setPageSize(0)` should leave the size unchanged.

@@ -4,9 +4,12 @@
  * then init(), which calls the banner, view and custom-view hooks before wiring an optional list
  * (R.id.listView), an optional web view (R.id.webView) and the refresh layout, and finally calls
  * loadData(). Pull-to-refresh and load-more share the pageNo and scrollDirection fields: each
- * changes them before calling loadData() again. Subclasses read them through getPageNo() and
- * isLoadMore(), then call setDirectionMode and finishRefresh to end the cycle. The arguments
- * bundle can supply door, title and url.
+ * changes them before calling loadData() again, and each starts a new request with its own id.
+ * Subclasses read them through getPageNo() and isLoadMore(), then call setDirectionMode and
+ * either finishRefresh when the page arrived or finishLoadFailed when it did not; the latter puts
+ * back the page number from before the request, so no page is skipped or fetched twice. A
+ * response whose id no longer passes isCurrentRequest belongs to a request that a later refresh
+ * or load-more replaced. The arguments bundle can supply door, title and url.
  */
 package com.lib.core.base;
 
@@ -74,6 +77,31 @@
     private int pageNo = 1;
     private int scrollDirection = 0; //0 刷新，1 加载更多
     /**
+     * The full-page size used when nothing else is configured.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page number held before the request in flight started; finishLoadFailed puts it back
+     * into pageNo. A refresh or load-more that starts while another is still loading keeps the
+     * value recorded by the first one, because the page that one raised was never loaded either.
+     */
+    private int rollbackPageNo = 1;
+    /**
+     * Raised by every refresh and load-more, so a response can tell whether a later request has
+     * replaced the one that produced it. The first loadData() from init() runs with id 0.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh or load-more until finishRefresh or finishLoadFailed ends
+     * it. The first loadData() from init() does not set it.
+     */
+    private boolean loading = false;
+    /**
+     * The number of items a full page holds; setDirectionMode(int) compares the item count of the
+     * latest page with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set only when initList receives a non-null view, so every list helper below first checks it
      * for null.
      */
@@ -392,9 +420,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // When a page finishes loading, the refresh or load-more indicator is closed
-                    // and the progress dialog is dismissed, so a pull-to-refresh that calls
-                    // reload() ends here.
+                    // When a page finishes loading, the refresh or load-more indicator is closed,
+                    // the loading state ends and the progress dialog is dismissed, so a
+                    // pull-to-refresh that calls reload() ends here.
                     finishRefresh();
                     dismiss();
                 }
@@ -454,19 +482,35 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page number and direction change before loadData(), so loadData() sees getPageNo() == 1
-        // and isLoadMore() == false.
+        // and isLoadMore() == false. The request starts first, so the page number it records for
+        // a rollback is the one from before the reset.
+        beginRequest(0);
         resetPageNo();
-        scrollDirection = 0;
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page number is raised before loading, so after one load-more from page 1 loadData()
-        // sees page 2 with isLoadMore() true.
+        // sees page 2 with isLoadMore() true. A failed load-more puts page 1 back through
+        // finishLoadFailed.
+        beginRequest(1);
         plusPageNo();
-        scrollDirection = 1;
         loadData();
+    }
+
+    /**
+     * Starts a refresh (direction 0) or a load-more (direction 1). The current page number is
+     * kept for a rollback only when no other request is loading; otherwise the earlier request's
+     * value stays, because the page it moved to was never loaded.
+     */
+    private void beginRequest(int direction) {
+        if (!loading) {
+            rollbackPageNo = pageNo;
+        }
+        loading = true;
+        scrollDirection = direction;
+        requestId++;
     }
 
     public void loadData() {
@@ -582,6 +626,30 @@
 
     }
 
+    /**
+     * The id of the latest refresh or load-more. A subclass reads it in loadData(), keeps it with
+     * the request and passes it to isCurrentRequest when the response arrives.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * False once a later refresh or load-more has started, in which case getPageNo() and
+     * isLoadMore() describe that later request. A stale response should then be dropped without
+     * calling finishRefresh or finishLoadFailed, since the indicators belong to the newer request.
+     */
+    public boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * True while a refresh or load-more has started and not yet been finished.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setDirectionMode(int maxCount, int pageSize) {
         boolean isLoadMode = true;
@@ -598,14 +666,34 @@
         }
     }
 
-    public void setDirectionMode(int pageSize) {
+    /**
+     * count is the number of items the latest page returned.
+     */
+    public void setDirectionMode(int count) {
         if (refreshView != null) {//判断是否允许加载更多
-            // Load-more is enabled only when the given page size equals exactly 20.
-            refreshView.setEnableLoadmore(pageSize == 20);
+            // Load-more is enabled only when the count equals exactly the configured page size,
+            // which is 20 unless setPageSize changed it.
+            refreshView.setEnableLoadmore(count == pageSize);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the full-page size used by setDirectionMode(int). Values of zero or less are ignored
+     * and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
         }
     }
 
     public void finishRefresh(int delayed) {
+        // The page arrived, so the raised or reset page number stands and the request is over.
+        loading = false;
         if (refreshView != null) {
             // Both the refresh and the load-more indicator are finished, because only one of them
             // may be active and the caller need not know which.
@@ -621,11 +709,30 @@
         finishRefresh(0);
     }
 
+    /**
+     * Ends a refresh or load-more whose page did not arrive. pageNo goes back to the value it had
+     * before that request started, so the next load-more asks for the same page again instead of
+     * skipping it, and a failed refresh keeps counting from the pages still on screen. Both
+     * indicators finish as failed; the adapter is not notified because its data did not change.
+     */
+    public void finishLoadFailed(int delayed) {
+        pageNo = rollbackPageNo;
+        loading = false;
+        if (refreshView != null) {
+            refreshView.finishRefresh(delayed, false);
+            refreshView.finishLoadmore(delayed, false);
+        }
+    }
+
+    public void finishLoadFailed() {
+        finishLoadFailed(0);
+    }
+
     @Override
     public void autoRefresh() {
         if (refreshView != null) {
             // Starts the refresh animation after a delay of 100, and the layout then calls
-            // onRefresh, which loads page 1.
+            // onRefresh, which starts a new request and loads page 1.
             refreshView.autoRefresh(100);
         }
     }
